The text size of wheel rows can only be given as a whole number of scaled pixels. A screen that keeps its sizes in dimension resources gets pixels from them, and handing those over makes the text far too large. Half sizes are impossible too.

Let callers state the size in any unit that TextView accepts, fractions included. Subclasses that style their rows themselves should also be able to apply the configured size, which they cannot reach today. Existing single-argument calls must keep meaning sp, and the default must stay at 18sp.

The adapter keeps its text size in a private int that starts at 18, and setTextSize(int) replaces it. The only place where that number turns into something visible is configureTextView, which passes it to the TextView together with a hard-wired COMPLEX_UNIT_SP. So the unit is a decision of the adapter and the caller has no say in it. That is fine for someone typing 16 by hand, and awkward for everyone whose sizes come from somewhere else.

The usual other source is a dimension resource, and Android resolves those to pixels. Take a dimension of 20dp on a screen of density 3 at normal font scale: it arrives as 60 pixels. Under the present lines the caller can only write setTextSize(60), configureTextView reads that as 60sp, and the text comes out 180 pixels high instead of 60. The caller can divide by the scaled density first, but the result has to be cut to an int, so a size of 16.5sp ends up as 16 or 17 whatever they do.

I want the size and its unit to travel as a pair. A two-argument setTextSize(int unit, float size) mirrors the method of the same shape that TextView already has, so the argument order and the constants are familiar. With it, the example becomes COMPLEX_UNIT_PX with 60f, and the view is told 60 pixels, exactly what the resource said. A call with COMPLEX_UNIT_SP and 16.5f keeps its half. An alternative is to convert everything to pixels in the setter and store only that, but then the default and every sp value would be frozen at the font scale in force when the setter ran. Keeping the unit leaves the conversion to the TextView at the moment of styling, as it is now.

The single-argument method has to stay, and it has to go on meaning sp. I make it hand its value to the new method with COMPLEX_UNIT_SP. That matters for more than tidiness: if it only stored the number, a caller who had once chosen pixels and later called setTextSize(16) would get 16 pixels. Going through the pair resets the unit every time. An adapter that nobody configures still holds 18 and sp, which on that same density 3 screen is 54 pixels before and after. Widening the field to float changes nothing for whole numbers, because TextView takes the size as a float anyway.

The second gap is in subclassing. TwoDigitWheelAdapter overrides configureTextView and asks getTextColor() for the colour, so a subclass that styles its own rows is a real case in this program. Such an override can read the colour but has no route to the size, since the field is private. With a unit next to it, two values would be out of reach instead of one. I prefer a small protected method that applies both to a given TextView over a pair of getters, because a getter for the number alone invites someone to use it with the wrong unit. The base configureTextView uses the same method, so there is one place that knows how the pair is applied. Existing overrides are not affected until they choose to call it.

I leave the timing of a change alone. Neither setter tells the observers, just as the present one does not, so a new size shows on views styled after the call. Rows already on screen probably wait until the wheel rebuilds them. Making only the size setter notify would be a surprise for current callers, so the comment states the rule instead.

I also do not check the arguments. The unit is handed to the TextView unchanged, and the comment says which constants are meant. A range check here would only repeat a list that belongs to the platform.

A test should style a TextView through configureTextView and read its pixel size. The cases worth pinning are the untouched default against 18sp, setTextSize(16) against 16sp, 60f in pixels giving exactly 60, 16.5f in sp keeping its fraction, and pixels followed by the single-argument call returning to sp. One more should use a subclass whose own configureTextView calls the protected method, and check that the chosen size reaches the view.

@@ -20,7 +20,7 @@
 
 /**
  * Items of a WheelView as text. Each item is a TextView, or the text view inside the item layout
- * when one is set.
+ * when one is set. The text is 18sp high unless one of the setTextSize methods says otherwise.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -30,9 +30,14 @@
     private int itemResourceId;
     private int itemTextResourceId;
     /**
-     * Default size in sp, applied by configureTextView, so 18 means 18 scaled pixels.
+     * Size of the item text, measured in textSizeUnit. With the default unit, 18 means 18 scaled
+     * pixels.
      */
-    private int textSize = 18;
+    private float textSize = 18;
+    /**
+     * Unit of textSize, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelAdapter(Context context) {
@@ -61,10 +66,22 @@
     }
 
     /**
-     * In sp.
+     * In sp, whatever unit was set before.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the text size in a unit of the caller's choice, for example COMPLEX_UNIT_PX for a value
+     * read from a dimension resource. Applies to views styled after this call.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants, as for TextView.setTextSize
+     * @param size the size in that unit, fractions allowed
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
     }
 
     public int getTextColor() {
@@ -95,8 +112,16 @@
     protected void configureTextView(TextView view) {
         view.setTextColor(getTextColor());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyTextSize(view);
         view.setLines(1);
+    }
+
+    /**
+     * Gives the view the configured text size in its unit. Subclasses that replace
+     * configureTextView can call this to keep honouring setTextSize.
+     */
+    protected void applyTextSize(TextView view) {
+        view.setTextSize(textSizeUnit, textSize);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
